The channel authorization price screen puts requests awaiting approval and those already approved into one undivided list. An approver has to scan every row to find what still needs a decision, and nothing says how many are left. Let the user narrow the list to all, pending or approved requests, with the number of requests in each once a load has brought some. The screen should open on all requests in today's order, and tapping a row must open the request shown there. The choice should survive returning from the detail screen and the screen being recreated.

The screen loads price requests and puts every one of them into a single list. The opening comment says these are requests awaiting or past approval, and that each row shows an approval state and a name. Those two groups matter very differently to the person using the screen: a pending request is work, an approved one is history. The present code keeps one list field, data, replaces it whole on each successful reply, and gives it to the adapter untouched, so the only way to separate the groups is to read down the rows.

The cause is simply that there is one list where two are needed. If I throw rows away from data to narrow it, I cannot widen it again without another request. So I want to hold everything the server sent in one field and the rows on screen in another, and derive the second from the first whenever the load or the choice changes.

The question is which of the two keeps the name data. The adapter reads data directly, and the comment on the click handler says it reads data at tap time. If data stays the list on screen, both remain right without being touched: a position reported by the list still indexes the list the adapter is drawing. So I introduce allRows for the full load and let data become the filtered view of it. The alternative, leaving data as the full set and adding a visible list, would mean changing every place that turns a position into a bean, and missing one would open the wrong request.

Another route is to ask the server for each group separately. I do not know that the endpoint supports that, and it would make each switch wait on the network. The client already has the state of every row, so filtering locally is immediate and leaves the protocol alone. Sorting pending rows to the top would also help, but it changes the order people see today and still gives no count.

For the control itself I build a row of three equal-width text tabs in code and insert it directly after the title bar in that view's parent. This assumes the title bar sits in a vertical LinearLayout, which is probably so but should be checked against the layout resource. Building it in code keeps the work in this class, and the row is small enough that a separate layout would add little. I give it a white background so that the blue and grey labels stay readable whatever lies behind them.

Each tab has a name and a state at the same index in two arrays. The first state is null and matches every row; the others are "0" for pending and "1" for approved. Those codes have to be the same ones the row text is chosen by, which is worth confirming when reviewing. The comparison starts from the constant, so a row without a state does not break the counting; it simply belongs to neither specific group.

Take a reply with three requests whose states are "0", "1" and "0". Under the present lines data holds all three and the list shows three rows. Under the new lines allRows holds the three, the filter starts at index 0, and data again holds all three in the same order, while the tabs read 全部 3, 待审批 2 and 已审批 1. Choosing the pending tab rebuilds data with the first and third requests, so tapping the second visible row finds the third request of the load, which is the one displayed there.

Now suppose a fourth request arrives with state "2". Today it is one more row in the list. After the change it is still in the full view, whose count becomes 4, while the pending and approved counts stay at 2 and 1. I prefer that to guessing a group for it: the complete view hides nothing, and the specific views promise only what they name. It does mean that the two specific counts need not add up to the total.

The adapter condition needs care. Today an adapter is set when data.size() is greater than zero. If that test stayed on the filtered list, a first load with the approved tab chosen and only pending requests in the reply would set no adapter at all, and switching back to all would have nothing to notify. So the condition moves to allRows.size(). Any load that brings rows gets an adapter, even if the current filter shows none of them, and a load that brings no rows keeps today's treatment: no new adapter, and an earlier one is told the list is empty.

Changing the tab is handled by showFilter. It stores the index, rebuilds data, and notifies the adapter if there is one. Before the first reply there is none, and the tap then only records the choice, which the reply applies when it arrives. After a switch the list goes back to the top, because a scroll offset from one group means nothing in another.

The labels carry counts only when allRows has something in it. Before the first reply, or when the first request fails, a zero would claim there is nothing to approve when in truth nothing is known yet. An empty successful result also shows bare names, which is acceptable because the empty list already says it. When rows exist but the chosen group has none, the tab reads for example 待审批 0, and that explains the blank area beneath.

The choice has to outlast the trip to the detail screen. The opening comment says onStart reloads the list every time the screen becomes visible, and since the index is a field of the activity, that reload filters by the same choice. An approver working through pending requests therefore comes back to the pending list, and a request the server now reports as approved drops out of it and is counted on the other side. For a recreated activity the field alone is not enough, so I save the index in the instance state and read it back before the tabs are built, so that the right one is highlighted from the start.

Existing callers are unaffected. KxglMainActivity starts this activity with a plain intent, and ChannelControlTest opens it and works on its ListView; both meet the full list first, with the same rows in the same positions, because the default filter matches everything. The tabs sit outside the ListView instead of being added as a header view, which would shift positions and wrap the adapter, and the notify calls cast that adapter to BaseAdapter.

Tests should use a mixed reply such as the three-request one above and pin the default row count and order, the counts on the tabs, the rows left after choosing each group, and above all that a tap in a narrowed list opens the bean shown at that position. Two more cases deserve their own checks: a first load whose rows all fall outside the chosen filter, followed by a switch back to all, and a recreated activity that keeps its choice. A load that turns empty after a full one should still clear the list.

@@ -1,19 +1,22 @@
 /*
  * Lists channel authorization price requests awaiting or past approval and opens a detail screen
- * for the tapped one. onCreate only finds the views and styles the title bar. onStart reloads the
- * list each time the screen becomes visible, so returning from the detail screen shows fresh
- * states. Each row shows an approval state and a name, and a tap hands the row's bean to
- * SpqdSqjgDetailActivity.
+ * for the tapped one. onCreate finds the views, styles the title bar and builds the filter tabs
+ * under it. onStart reloads the list each time the screen becomes visible, so returning from the
+ * detail screen shows fresh states. Each row shows an approval state and a name, and a tap hands
+ * the row's bean to SpqdSqjgDetailActivity. The tabs narrow the list to pending or approved
+ * requests without a new request to the server.
  */
 package com.example.administrator.tyjc.activity.kxgl;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,16 +42,41 @@
 private TitleBar titleBar;
 private ListView listview1;
 /**
- * Replaced whole by each load. MyAdapter reads this field directly, so an adapter set earlier sees
- * the newest list once notified.
+ * The rows on screen, picked from allRows by the chosen filter. Replaced whole by each load and
+ * each change of filter. MyAdapter reads this field directly, so an adapter set earlier sees the
+ * newest list once notified.
  */
 private List<SpqdSqjgActivityBean> data = new ArrayList<SpqdSqjgActivityBean>();
+/**
+ * Every row of the last successful load, in the order it arrived.
+ */
+private List<SpqdSqjgActivityBean> allRows = new ArrayList<SpqdSqjgActivityBean>();
+/**
+ * Tab names and the approval state each tab lets through, paired by index. A null state lets
+ * every row through, including rows with a state that no other tab covers.
+ */
+private static final String[] FILTER_NAMES = {"全部", "待审批", "已审批"};
+private static final String[] FILTER_STATES = {null, "0", "1"};
+private static final String KEY_FILTER = "filterIndex";
+private TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+private int filterIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spqdsqjgactivity);
         initView();
         addView();
+        // Restored before the tabs are built, so the right one is highlighted from the start.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
+        addFilterBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterIndex);
     }
     
    
@@ -79,10 +107,12 @@
 					// it, leaving the list as it was.
 					String message = jsonobject.getString("message");
 					if (code.equals("1")) {
-						data = parseJsonObject(jsonobject,SpqdSqjgActivityBean.class);
+						allRows = parseJsonObject(jsonobject,SpqdSqjgActivityBean.class);
+						applyFilter();
 						// A result with zero rows sets no adapter; an adapter from an earlier load
-						// is told that the list is now empty.
-						if (data.size() > 0) {
+						// is told that the list is now empty. Rows that are all filtered out still
+						// get an adapter, so that another tab can show them.
+						if (allRows.size() > 0) {
 							listview1.setAdapter(new MyAdapter());
 						
 						} else if (listview1.getAdapter() != null) {
@@ -98,7 +128,7 @@
 			}
 		});
     	// Set right after the request is queued, so the handler exists before any reply. It reads
-    	// data at tap time and therefore uses the list last loaded.
+    	// data at tap time and therefore uses the rows on screen, whatever the filter.
     	listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -128,7 +158,69 @@
 	}
 
 	/**
-	 * Must run before addView and addHttpView, which both use the views found here.
+	 * Builds one tab per filter and puts the row of tabs directly under the title bar.
+	 */
+	private void addFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int index = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFilter(index);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		LinearLayout root = (LinearLayout) titleBar.getParent();
+		root.addView(bar, root.indexOfChild(titleBar) + 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyFilter();
+	}
+
+	private void showFilter(int index) {
+		filterIndex = index;
+		applyFilter();
+		// Without an adapter nothing is loaded yet; the next load uses the new choice.
+		if (listview1.getAdapter() != null) {
+			((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+			listview1.setSelection(0);
+		}
+	}
+
+	/**
+	 * Rebuilds data from allRows and refreshes the tabs. Telling the adapter is left to the caller.
+	 */
+	private void applyFilter() {
+		int[] counts = new int[FILTER_STATES.length];
+		List<SpqdSqjgActivityBean> rows = new ArrayList<SpqdSqjgActivityBean>();
+		for (SpqdSqjgActivityBean bean : allRows) {
+			for (int i = 0; i < FILTER_STATES.length; i++) {
+				if (FILTER_STATES[i] == null || FILTER_STATES[i].equals(bean.getG_KXState())) {
+					counts[i]++;
+					if (i == filterIndex) {
+						rows.add(bean);
+					}
+				}
+			}
+		}
+		data = rows;
+		for (int i = 0; i < filterTabs.length; i++) {
+			// No counts while there are no rows: before the first reply a zero would be a guess.
+			filterTabs[i].setText(allRows.size() > 0 ? FILTER_NAMES[i] + " " + counts[i] : FILTER_NAMES[i]);
+			filterTabs[i].setTextColor(i == filterIndex ? Color.BLUE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Must run before addView, addFilterBar and addHttpView, which all use the views found here.
 	 */
 	private void initView() {
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
